The code that maps communication clusters to driver modules states the same rule three times, once each for CAN, J1939 and FlexRay, and looks up the same module definition again for every single cluster. The grouping by module configuration short name also repeats its own step in two branches. A correction to one copy can easily miss the others.

State each rule once, and look up a module definition at most once while the map is built, and not at all when no cluster needs it. The resulting mappings, their insertion order, the read-only behaviour and the grouping results must stay as they are.

The map is filled by three loops whose bodies are nearly the same. Each one resolves a module definition by name, checks it for null, reads its definition reference and puts a `MultiDriverMapping` under the cluster path. The CAN and J1939 bodies both use "Can" and differ only in the loop variable. The FlexRay body uses "Fr" and different local names, but the steps are identical. So there is one rule, spelled out three times, and a change to it has to be made three times without a slip.

The second weakness is where the lookup sits. `resolveModuleDefinitionByName` is called inside the loop body, yet its argument is a constant that does not depend on the cluster. A system with many CAN clusters asks the same question once per cluster and expects the same answer each time. I do not know how costly the resolver is, so I claim no particular gain, but the repetition serves no purpose and hides the fact that the module is a property of the cluster kind.

The copies have also started to drift in their wording. In the CAN and J1939 bodies the value of `getDefinitionReference()` lands in a variable called `canDriverAUTOSARReleaseVersion`, while the FlexRay body calls the same thing `flexrayDefinitionReference`. The second name is the accurate one. A reader of the first two loops could believe that a version is passed to the mapping, when it is a definition reference. With one shared body there is one name, and it can say what the value is.

My plan is to let the loops do only what is specific to them, which is to collect cluster paths, and to move the common rule into a private helper, `addMappings`. It takes the target map, the paths and the module name. CAN and J1939 paths go into one list because they share a module, and FlexRay paths go into another. The two module names become constants, so the lookup and the name stored in the mapping cannot disagree.

I considered a generic helper that takes the cluster collections directly together with a way to read the path. It would need either a common cluster type, which the loops do not tell me exists, or a function argument. The element types are already forced through a double cast in the loop headers, and I would rather leave those casts alone than spread them into a generic signature. Collecting plain strings costs two short lists and keeps the helper free of any cluster type.

The shape of the field is worth settling in the same step. Today `multiDriverMappings` is initialised with an empty `CompactHashMap`, and in the read-only case that instance is thrown away when the settings' map is assigned. The field therefore cannot be final, and its comment has to apologise for that. If the initialisation method returns the map instead of writing to the field, both branches become a return value, the constructor assigns once, and the field can be final.

The read-only case must keep its present meaning. The reference from the update settings is stored as it is, not copied, so a lookup sees what those settings hold. A defensive copy would look tidy but would freeze the content at construction time, which is a different behaviour. I return exactly the same expression that is assigned today. The constructor still has to assign the two service fields before it builds the map, because the method reads both, and the comment there keeps saying so.

Order matters in two ways. A path that occurs more than once keeps the last mapping made for it, because a later put replaces the earlier one. The map may also expose insertion order to whoever iterates it, which I would have to check in `CompactHashMap`. To be safe I keep the sequence of puts: CAN paths first, then J1939 paths, then FlexRay paths, each in the order the system manager returns them. The helper walks its list in order, and it runs for the Can module before it runs for the Fr module.

Take CAN clusters "/C/A" and "/C/B", one J1939 cluster "/J/A" and no FlexRay cluster, with a Can definition whose reference is "/D/Can". Today the resolver is asked for "Can" three times, and the map ends with three entries, each holding "/D/Can" and "Can". With the new code the list holds the three paths, the resolver is asked once, and the same three entries are put in the same order. "Fr" is never asked for, neither today nor afterwards.

That last point is why the helper returns early on an empty list. Today a system without FlexRay clusters never enters that loop, so "Fr" is not resolved. If I resolved both modules up front, such a system would suddenly trigger a lookup for a module it may not have, and I cannot rule out that the resolver reports a miss somewhere. The early return keeps the rule that a module is looked up only when some cluster needs it.

An unresolvable module behaves as before. With a null result for "Can", today every CAN and J1939 iteration skips its put, and FlexRay clusters are still handled. In the new code the helper returns without touching the target map, and the later call for FlexRay proceeds. The only small shift is that paths are read, and the J1939 list is fetched, before the Can lookup happens. Both are plain getters by their names, so this probably has no effect anyone could observe.

The grouping has the same flaw on a smaller scale. It tests `containsKey`, then either fetches the list and adds the cluster name, or creates a list, adds the name and puts it. The add is the real step, and it stands in both branches. I fetch the list once, create and register it if it is absent, and then add in a single place. Null can serve as the absence marker here, because only freshly created lists are ever put into that result map.

For two selected mappings with short name "Can" and cluster names "/C/A" and "/C/B", today's code takes the else branch first and then the containsKey branch, giving "Can" mapped to the list of both names in that order. The new code creates the list at the first mapping, finds it at the second and adds at both, with the same result. I leave the Java 8 map helpers out, since the plain form is equally short and fits the explicit loops around it.

No caller has to change. `MultiDriverMappingRelations` is bound to its interface in `CallerExecutionScope`, and neither the constructor signature nor any public method is altered. A test should pin the three-cluster case with exactly one "Can" lookup, a missing Can definition beside a working Fr one, no lookup at all without clusters, and a path shared by a CAN and a FlexRay cluster ending up with "Fr". It should also check that the read-only map is the very instance the settings return, and that two mappings with one short name are grouped in order.

@@ -29,6 +29,11 @@
 public class MultiDriverMappingRelations implements IMultiDriverMappingRelations
 {
 
+    // Module that drives CAN clusters, J1939 clusters included.
+    private static final String CAN_MODULE_NAME = "Can";
+    // Module that drives FlexRay clusters.
+    private static final String FLEXRAY_MODULE_NAME = "Fr";
+
     private final IEcucDefinitionResolver definitionResolver;
     private final IUpdateParameterService updateParameterService;
 
@@ -37,63 +42,79 @@
     {
         this.definitionResolver = definitionResolver;
         this.updateParameterService = updateParameterService;
-        // Initialization reads both the update parameter service and the definition resolver, so
-        // it must run after both fields are assigned. The map field declared below already exists
-        // here, because field initializers run before the constructor body.
-        this.initMultiDriverMappings(systemManager);
+        // Building the map reads both the update parameter service and the definition resolver, so
+        // it must run after both fields are assigned.
+        this.multiDriverMappings = this.createMultiDriverMappings(systemManager);
     }
 
     /**
-     * Not final because the read-only branch of initialization replaces this instance with the map
-     * held by the update settings.
+     * Either built here from the clusters or, in the read-only case, the very map held by the
+     * update settings.
      */
-    private Map<String, MultiDriverMapping> multiDriverMappings = new CompactHashMap<>();
+    private final Map<String, MultiDriverMapping> multiDriverMappings;
 
-    private void initMultiDriverMappings(ISystemManager systemManager)
+    private Map<String, MultiDriverMapping> createMultiDriverMappings(ISystemManager systemManager)
     {
         // When the settings are not read-only the mappings are derived from the clusters, and a
         // cluster whose driver module definition cannot be resolved gets no entry at all.
         if (!this.updateParameterService.getMultiDriverSettings().isMultiDriverMapReadOnly())
         {
+            Map<String, MultiDriverMapping> derivedMappings = new CompactHashMap<>();
+            List<String> canClusterPaths = new ArrayList<>();
+            List<String> flexRayClusterPaths = new ArrayList<>();
+
             // The raw-type double cast only adapts the static element type. J1939 clusters below
             // are mapped to the same Can module as plain CAN clusters.
             for (final ICanCluster canCluster : (Collection<ICanCluster>) (Collection) systemManager.getCanClusters())
             {
-                IModuleDefinition canModuleDef = this.definitionResolver.resolveModuleDefinitionByName("Can");
-                if (canModuleDef != null)
-                {
-                    String canDriverAUTOSARReleaseVersion = canModuleDef.getDefinitionReference();
-                    // A later put for the same path replaces the earlier entry, so a path returned
-                    // by several cluster lists keeps the last mapping made for it.
-                    this.multiDriverMappings.put(canCluster.getPath(), new MultiDriverMapping(canCluster.getPath(), canDriverAUTOSARReleaseVersion, "Can"));
-                }
+                canClusterPaths.add(canCluster.getPath());
             }
             for (final IJ1939Cluster j1939Cluster : (Collection<IJ1939Cluster>) (Collection) systemManager.getJ1939Clusters())
             {
-                IModuleDefinition canModuleDef = this.definitionResolver.resolveModuleDefinitionByName("Can");
-                if (canModuleDef != null)
-                {
-                    String canDriverAUTOSARReleaseVersion = canModuleDef.getDefinitionReference();
-                    this.multiDriverMappings.put(j1939Cluster.getPath(), new MultiDriverMapping(j1939Cluster.getPath(), canDriverAUTOSARReleaseVersion, "Can"));
-                }
+                canClusterPaths.add(j1939Cluster.getPath());
             }
+            this.addMappings(derivedMappings, canClusterPaths, CAN_MODULE_NAME);
 
             for (final IFlexRayCluster flexrayCluster : (Collection<IFlexRayCluster>) (Collection) systemManager.getFlexRayClusters())
             {
-                // FlexRay clusters are mapped to the Fr module definition in the same way.
-                IModuleDefinition flexRayModuleDef = this.definitionResolver.resolveModuleDefinitionByName("Fr");
-                if (flexRayModuleDef != null)
-                {
-                    String flexrayDefinitionReference = flexRayModuleDef.getDefinitionReference();
-                    this.multiDriverMappings.put(flexrayCluster.getPath(), new MultiDriverMapping(flexrayCluster.getPath(), flexrayDefinitionReference, "Fr"));
-                }
+                flexRayClusterPaths.add(flexrayCluster.getPath());
             }
+            this.addMappings(derivedMappings, flexRayClusterPaths, FLEXRAY_MODULE_NAME);
+
+            return derivedMappings;
         }
         else
         {
             // The reference the settings return is kept as this class's map instead of building
             // entries, so lookups see whatever those settings hold.
-            this.multiDriverMappings = this.updateParameterService.getMultiDriverSettings().getMultiDriverMappings();
+            return this.updateParameterService.getMultiDriverSettings().getMultiDriverMappings();
+        }
+    }
+
+    /**
+     * Maps every given cluster path to the driver module with the given name. The module definition
+     * is resolved once for all paths, and not at all when there are none. The target map stays
+     * untouched if the definition cannot be resolved.
+     */
+    private void addMappings(Map<String, MultiDriverMapping> target, List<String> clusterPaths, String moduleName)
+    {
+        if (clusterPaths.isEmpty())
+        {
+            return;
+        }
+
+        IModuleDefinition moduleDefinition = this.definitionResolver.resolveModuleDefinitionByName(moduleName);
+        if (moduleDefinition == null)
+        {
+            return;
+        }
+
+        String definitionReference = moduleDefinition.getDefinitionReference();
+        for (final String clusterPath : clusterPaths)
+        {
+            // A later put for the same path replaces the earlier entry, so a path returned by
+            // several cluster lists keeps the last mapping made for it.
+            target.put(clusterPath, new MultiDriverMapping(clusterPath, definitionReference, moduleName));
         }
     }
 
@@ -127,17 +148,15 @@
             {
                 MultiDriverMapping mapping = entry.getValue();
 
-                // add configuration with existing clusters
-                if (possibleShortnameClusterMapping.containsKey(mapping.getModuleConfigShortName()))
+                // the first mapping of a configuration creates its cluster list, every mapping joins it
+                String shortName = mapping.getModuleConfigShortName();
+                List<String> possibleClusters = possibleShortnameClusterMapping.get(shortName);
+                if (possibleClusters == null)
                 {
-                    possibleShortnameClusterMapping.get(mapping.getModuleConfigShortName()).add(mapping.getClusterName());
+                    possibleClusters = new ArrayList<>();
+                    possibleShortnameClusterMapping.put(shortName, possibleClusters);
                 }
-                else
-                {
-                    List<String> possibleClusters = new ArrayList<>();
-                    possibleClusters.add(mapping.getClusterName());
-                    possibleShortnameClusterMapping.put(mapping.getModuleConfigShortName(), possibleClusters);
-                }
+                possibleClusters.add(mapping.getClusterName());
             }
         }
 
